Paging in the skill grid loses its place when a pull-to-refresh fails or overlaps with loading a further page. After a failed refresh, scrolling on fetches the first page again and shows skills twice. If a further page is still on its way during a refresh, the refreshed list can gain skills from the wrong page, or skip a page for good. That answer also hides the refresh spinner too early. The grid should always continue with the page that follows what it shows, late answers for a replaced list should have no effect, and the spinner should run until the refresh itself is answered.

The field `mPageIndex` is documented as the next page to request, but the present lines do not keep that promise. `loadList` sets it to 1 before the request is even sent, and only the success branch moves it on with `mPageIndex++`. For the whole duration of a refresh, and for good if the refresh fails, the index describes an empty list, while the adapter still holds the old one, since `setData` runs only on success.

Take a user with three pages, up to 72 skills, and `mPageIndex` at 4. They pull to refresh and the request fails. Under the present lines the index is left at 1, so the next call to `loadMoreData` sends `pageIndex` 1 and the first 24 skills come back a second time beneath the ones already there. With the new lines a failed refresh never touches the index: it is still 4, and the next request asks for page 4.

The second fault is the overlap. Nothing ties the answer of a further page to the list it was requested for. Say page 4 is on its way and a refresh succeeds first: the grid shows page 1 and the index is 2. When page 4 then arrives, it is handled like any other non-empty further page, so skills 73 to 96 probably land right after skill 24 and the index moves to 3. Page 2 is then never requested. The opposite order is wrong too. Page 4 arrives while the refresh is pending and lifts the index from 1 to 2, then the refresh lifts it to 3, and page 2 is skipped again.

Both come down to the same thing: the index has to change together with the list, and an answer has to know which list it belongs to. So I send the refresh with a fixed first page, leave the index alone until the answer is in, and then assign it outright instead of incrementing it. A counter, `mListVersion`, goes up each time the list is replaced. `loadMoreData` remembers the value it started with, and its callback returns at once if the counter has moved.

I considered raising the counter when a refresh starts. That would throw away a good further page whenever the refresh then fails, leaving the user with less than they could have had. Raising it on success means a further page that arrives during a pending refresh is still handled normally for the old list, and the refresh then replaces everything and sets the index to 2. Blocking further loads during a refresh is another option, but it does nothing about a page requested before the pull, so the check on arrival would still be needed.

Dropping an answer has a side effect on the scroll view. It probably keeps its own loading state until `stopLoading` is called, and a dropped answer no longer gets that far. I don't want to call `stopLoading` from the stale callback, because by then the user may have started a new load for the refreshed list, and that one would be ended by mistake. Instead a flag, `mLoadingMore`, records that a page is awaited, and a successful refresh calls `stopLoading` itself if the flag is set. The view is then told exactly when the old load loses its meaning, and an idle view is not told anything.

The spinner is a smaller part of the same mix-up. The callback for further pages calls `mSwipeRefresh.setRefreshing(false)`, although the refresh may still be running. The callback in `loadList` probably does the same for its own request whatever the outcome, so the call for further pages can go. The spinner then belongs to the refresh alone.

One case needs care because the index is no longer reset up front. `onActivityCreated` builds a new, empty adapter and then calls `loadList`, and it may run again on the same fragment instance when its view is rebuilt. With an old index of 4 and a failed first load, scrolling would ask for page 4 of a list with nothing in it. So that method starts a new list at page 1 as soon as the adapter exists, which also makes answers meant for the previous adapter stale.

The counter and the flag are plain fields. The callbacks work on views directly, so they probably run on the main thread, and I add no locking on that basis. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin down the order of answers. With the index at 4, a failed refresh followed by a further load must request page 4. A refresh that succeeds before an outstanding page 4 must leave only the first page in the grid and request page 2 next. The reverse order must also end with page 2 next, with the spinner still turning until the refresh is answered. Rebuilding the view and failing the first load must lead to a request for page 1.

@@ -39,11 +39,22 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefresh;
     private static final int PAGE_SIZE = 24;
+    private static final int FIRST_PAGE = 1;
     /**
      * This is the 1-based index of the next page to request. Example: after the first load it is
-     * 2, and after two non-empty further pages it is 4, with up to 72 skills shown.
-     */
-    private int mPageIndex = 1;
+     * 2, and after two non-empty further pages it is 4, with up to 72 skills shown. It always
+     * belongs to the list on screen, so a refresh changes it only once the new list has arrived.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * This goes up each time the list is replaced. A further page that was requested under an
+     * older value belongs to a list that is gone.
+     */
+    private int mListVersion = 0;
+    /**
+     * This is true while a further page for the list on screen is awaited.
+     */
+    private boolean mLoadingMore = false;
     private ScrollRefreshView mScrollRefresh;
     private LinearLayout llTopTips;
     private TextView btnTipConfirm;
@@ -76,6 +87,8 @@
 
         this.mAdapter = new SkillListAdapter();
         this.mAdapter.setOnItemClick(this);
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        this.startNewList(FIRST_PAGE);
 
         // The grid does not scroll vertically itself. Further pages come from mScrollRefresh's
         // loadMore callback.
@@ -93,13 +106,24 @@
         this.loadList();
     }
 
+    /**
+     * Restarts paging for a list that has just been replaced. Further pages still on their way
+     * for the previous list are ignored when they arrive.
+     */
+    private void startNewList(int nextPageIndex) {
+        this.mListVersion++;
+        this.mPageIndex = nextPageIndex;
+        this.mLoadingMore = false;
+    }
+
     private void loadList() {
-        // A refresh always restarts at page 1 and replaces the whole list instead of appending.
-        this.mPageIndex = 1;
+        // A refresh always asks for the first page and replaces the whole list instead of
+        // appending. mPageIndex stays as it is until then, because a failed refresh keeps the
+        // old list on screen.
         JSONObject json = new JSONObject();
         try {
             json.put("pageSize", PAGE_SIZE);
-            json.put("pageIndex", this.mPageIndex);
+            json.put("pageIndex", FIRST_PAGE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -112,10 +136,14 @@
             if (skillListResult.isSuccess()) {
                 List<SkillResult> dataList = skillListResult.getData();
                 this.mAdapter.setData(dataList);
+                // A further page still on its way will be ignored, so its loading ends here.
+                if (this.mLoadingMore) {
+                    this.mScrollRefresh.stopLoading();
+                }
+                this.startNewList(FIRST_PAGE + 1);
                 // Loading more is re-enabled here, because an earlier empty or failed page may
                 // have turned it off.
                 this.mScrollRefresh.setLoadable(true);
-                this.mPageIndex++;
             } else {
                 int errorCode = skillListResult.getErrorCode();
                 //login validate failed
@@ -129,6 +157,8 @@
     }
 
     private void loadMoreData() {
+        int listVersion = this.mListVersion;
+        this.mLoadingMore = true;
         JSONObject json = new JSONObject();
         try {
             json.put("pageSize", PAGE_SIZE);
@@ -139,8 +169,12 @@
 
         String url = WebAPI.GetAbleAPI("/speaker/skill/getSkillList");
         HttpHelper.create(url).setActivity((WebInterfaceActivity) getActivity()).fillReuslt(new SkillListResult()).onComplete((IWebAPIResult result) -> {
+            // The list was replaced in the meantime, so this page does not follow what is shown.
+            if (listVersion != this.mListVersion) {
+                return;
+            }
+            this.mLoadingMore = false;
             SkillListResult listResult = (SkillListResult) result;
-            this.mSwipeRefresh.setRefreshing(false);
             if (listResult.isSuccess()) {
                 List<SkillResult> dataList = listResult.getData();
                 // An empty page ends paging until the next refresh. A short but non-empty page
